The connection and copy progress dialogs are not managed safely. Some are opened and dismissed from background threads: the delayed close after disconnecting, and the close after the asset copy. If the user cancels a dialog with the back key, the class still thinks it is showing, so later dialogs silently never appear. Dialogs opened through the handler's activate message are never tracked, and the deactivate message does nothing. Starting a connection with no saved device briefly opens a dialog only to close it again.

All progress dialogs should be opened, updated and closed on the handler's thread, one at a time. Callers on any thread should be able to request them, and a cancelled dialog must not block the next one.

Today the progress dialog lives in two static fields, dialogoDeProceso and dialogoDeProcesoActivo. activarProcesoDeDialogo opens a ProgressDialog on actividadVisible() only when the flag is false, then sets the flag to true either way. desactivarProcesoDeDialogo dismisses the dialog and clears the flag only while the flag is true. Both run on whatever thread calls them, and several callers are not on the UI thread. procesoDeDialogoEnEspera starts a Thread that sleeps and then calls desactivarProcesoDeDialogo. copiarArchivosAssets calls it at the end of its copy thread. fijarConectadoEnControl reads dialogoDeProcesoActivo and closes the dialog, and it is probably reached from the Bluetooth side rather than from a screen. Dialog.dismiss off the thread that owns its window only works because Android posts the dismissal back to that thread, while dialogoDeProcesoActivo is still read and written from several threads, so these close paths are fragile.

The second weakness is the cancel path. Every dialog is shown with cancelable set to true, but nothing listens for the cancel. When the user presses back on the connecting dialog, the window goes away and dialogoDeProcesoActivo stays true. From then on activarProcesoDeDialogo shows nothing, because it only opens a dialog while the flag is false. Take a user who cancels "Conectando con ..." and later disconnects. desconectarIf asks for "Conexion"/"Desconectando...", which never appears. The delayed close then dismisses the old, already cancelled dialog and clears the flag. The user sees no dialog for the disconnect.

Third, the handler case for ACTIVAR_PROCESO_DE_DIALOGO calls ProgressDialog.show for three screens and throws the result away, so nothing can ever close those dialogs except the user. The DESACTIVAR_PROCESO_DE_DIALOGO case only logs. Other code holds MIHANDLER, at least ManejadorBluetooth through conectarBt, so these messages are probably posted from the Bluetooth side, and they currently stack dialogs that nobody tracks.

The fix I want is to make the handler's thread the single owner of the dialog. The public activarProcesoDeDialogo and desactivarProcesoDeDialogo keep their signatures and stay static, so every existing caller still compiles. They stop touching the dialog and instead post ACTIVAR_PROCESO_DE_DIALOGO and DESACTIVAR_PROCESO_DE_DIALOGO to MIHANDLER. The title and message go in the message's Bundle under two private keys. Two new private helpers, mostrarDialogoDeProceso and cerrarDialogoDeProceso, do the real work, and only the handler cases, one delayed runnable and mostrarDialogoDeProceso (which calls cerrarDialogoDeProceso) call them. The handler is built with the no-argument constructor, so it runs on the thread that loaded the class, which is the main thread in practice. That makes it the right place for window work.

I considered keeping the direct calls and wrapping each background caller in a post, one by one. That would leave the same trap open for the next caller, and it would still leave the two handler cases disagreeing with the methods. Routing everything through the two existing message codes also gives them a meaning they lacked: DESACTIVAR finally closes the dialog, and ACTIVAR finally produces a dialog that can be closed.

mostrarDialogoDeProceso remembers which screen the dialog was opened on, in a new field contextoDialogoDeProceso. If a dialog is showing and actividadVisible() is still that screen, it only calls setTitle and setMessage. The old behaviour silently dropped the new texts, and updating the showing dialog is more useful than a second dialog on top of it. If the screen has changed, it closes the old dialog and opens a fresh one on the screen in front. The dialog is shown through the ProgressDialog.show overload that takes an OnCancelListener. When the user cancels, the listener clears the flag, the dialog and the remembered screen, but only if the cancelled dialog is still the tracked one. A late cancel of a replaced dialog then cannot wipe out the new one. cerrarDialogoDeProceso dismisses inside a try that catches IllegalArgumentException, which dismiss throws when the owning window has already gone. In every case it clears all three fields.

For ACTIVAR messages that carry no title, which means posted from elsewhere, I keep today's visible behaviour. The fixed "Conexion"/"Conectando..." texts still appear only on PANTALLACOMANDOS, PANTALLAPRINCIPAL and PANTALLAVISUALIZAR, but now as the tracked dialog. The old case took the context from each screen's obtenerContexto. The new one uses actividadVisible(), which maps those codes to the same screens' instances, so I expect the same activity. That is probably so and worth checking on a device. A caller of activarProcesoDeDialogo passing a null title would now land in that fallback. Every call in this class passes a literal, so that is acceptable.

procesoDeDialogoEnEspera no longer needs a sleeping thread. MIHANDLER.postDelayed with a Runnable that calls cerrarDialogoDeProceso and then cambiarEstadoBarra keeps the same delay and the same order. The method still returns true at once. An interrupt can no longer skip the close, so that sentence in its comment goes. desconectarIf's comment also has to stop talking about a thread. Its sequence stays the same: the title message, the dialog request, the delayed close, then the real disconnect. Because the dialog request is posted before the delayed runnable, the dialog always exists before the close runs.

conectarIf needs its order changed. It opened the dialog before checking for a saved address, and then closed it again in the no-device branch. With posted requests, that would be a dialog opened and closed in consecutive handler turns, a visible flash for nothing. I read "direccionBT" with the default "Ninguno" first. Only when a device exists do I build the "Conectando con ..." text, request the dialog and call conectarBt with the address already read. The old code passed conectarBt a second read of the same preference through contexto, so the value is unchanged. The nombreBT read keeps its "ERROR" default. The direccionBT part of the message used "ERROR" as its default before, but in this branch the address is known to exist, so the message text comes out the same.

fijarConectadoEnControl no longer reads dialogoDeProcesoActivo from a foreign thread; it simply posts the close, which does nothing when no dialog is showing. The ordering the comment promises still holds, because messages on one handler are handled in posting order. On connect, the bar messages and the "Conectado" list line are posted before the close. On disconnect, the close is posted before the bar messages. copiarArchivosAssets keeps its code, and only its comment changes. The dialog request is posted before the copy thread starts, and the close is posted after the copy ends, so even a very fast copy opens the dialog before closing it.

Two examples make the difference concrete. First, conectarIf with Bluetooth on, not connected, and "direccionBT" never saved. Today it shows the "Conexion" dialog, dismisses it on the same call, and shows the "Elija primeramente dispositivo Bluetooth..." toast. With the new lines only the toast appears. Second, the user cancels the connecting dialog with back, then the commands screen hits MENSAJE_ERROR while connected, which calls desconectarIf. Today the "Desconectando..." dialog is never drawn, because the flag is stuck at true. With the new lines the cancel cleared the state, so the dialog shows and closes about 1000 ms later, right before the bar refresh.

Callers will notice two things. A DESACTIVAR_PROCESO_DE_DIALOGO posted from elsewhere now really closes the dialog. An ACTIVAR_PROCESO_DE_DIALOGO now replaces or updates the one tracked dialog instead of stacking another. Both are the point of the task. Nothing in the lines that use this class depends on the old untracked dialogs.

A test should pin down several things. After a request and a later close, both posted from a non-main thread, no dialog is showing and the flag is false. A second request on the same screen updates the text instead of adding a window. Cancelling clears the state, so the next request shows a dialog. A close with no dialog showing is harmless. conectarIf with no saved address never requests a dialog at all.

@@ -55,16 +55,25 @@
 	//contexto y proceso de dialogo
 	private static Context contexto;
 	/**
-	 * The one progress dialog this class can later dismiss; only activarProcesoDeDialogo assigns
-	 * it.
+	 * The one progress dialog this class can later dismiss. It is created, updated and dismissed
+	 * only on the handler's thread, by mostrarDialogoDeProceso and cerrarDialogoDeProceso.
 	 */
 	private static ProgressDialog dialogoDeProceso;
 	/**
-	 * True from activarProcesoDeDialogo until desactivarProcesoDeDialogo. It stops a second dialog
-	 * being opened over the first, and it keeps dismiss from being called before any dialog
-	 * exists.
+	 * Screen the current progress dialog was opened on. A request made while another screen is
+	 * in front closes that dialog and opens a new one on the screen now in front.
+	 */
+	private static Context contextoDialogoDeProceso;
+	/**
+	 * True while dialogoDeProceso is showing. It is set and cleared only on the handler's thread,
+	 * and it is also cleared when the user cancels the dialog with the back key, so a cancelled
+	 * dialog never blocks the next one.
 	 */
 	private static boolean dialogoDeProcesoActivo;
+	
+	// claves de los datos que acompañan a ACTIVAR_PROCESO_DE_DIALOGO
+	private static final String CLAVE_TITULO_DIALOGO = "TITULO";
+	private static final String CLAVE_MENSAJE_DIALOGO = "MENSAJE";
 	
 	//mensaje flotante para mostrar información
 	private static Toast mensajeFlotante;
@@ -329,29 +338,30 @@
 				}
 				break;
 				
-			// Shows an indeterminate, cancelable dialog on the screen's own context. It is not
-			// stored in dialogoDeProceso, so dialogoDeProcesoActivo is left as it was.
+			// Opens or updates the one tracked progress dialog. activarProcesoDeDialogo puts the
+			// title and message in the data; a message posted without them comes from elsewhere
+			// and keeps the fixed connection texts and the three screens that showed them.
 			case Constante.ACTIVAR_PROCESO_DE_DIALOGO: // activar proceso de dialogo
 				Log.i("PFC", "ACTIVAR_PROCESO_DE_DIALOGO");
-				switch(actividadVisible){
-				case Constante.PANTALLACOMANDOS:
-					ProgressDialog.show(InterfazControlPids.obtenerContexto(),
-			    			"Conexion", "Conectando...", true, true);
-					break;
-				case Constante.PANTALLAPRINCIPAL:
-					ProgressDialog.show(InterfazModosDeUso.obtenerContexto(),
-			    			"Conexion", "Conectando...", true, true);
-					break;
-				case Constante.PANTALLAVISUALIZAR:
-					ProgressDialog.show(InterfazVisualizar.obtenerContexto(),
-			    			"Conexion", "Conectando...", true, true);
-					break;
-					default:
-				}
-				break;
-				
+				String tituloDialogo = msg.getData().getString(CLAVE_TITULO_DIALOGO);
+				if (tituloDialogo != null){
+					mostrarDialogoDeProceso(tituloDialogo, msg.getData().getString(CLAVE_MENSAJE_DIALOGO));
+				}else{
+					switch(actividadVisible){
+					case Constante.PANTALLACOMANDOS:
+					case Constante.PANTALLAPRINCIPAL:
+					case Constante.PANTALLAVISUALIZAR:
+						mostrarDialogoDeProceso("Conexion", "Conectando...");
+						break;
+						default:
+					}
+				}
+				break;
+				
+			// Closes the tracked dialog; does nothing when none is showing.
 			case Constante.DESACTIVAR_PROCESO_DE_DIALOGO: // desactivar proceso de dialogo
 				Log.i("PFC", "DESACTIVAR_PROCESO_DE_DIALOGO");
+				cerrarDialogoDeProceso();
 				break;
 			
 			// Posting DIALOGOINFORMATIVO lets code on another thread have the dialog built on the
@@ -529,35 +539,31 @@
 		}
 		
 		/**
-		 * The progress dialog opens before the address check, so the no-device branch has to
-		 * dismiss it again. When a device is set, the dialog stays up until something calls
-		 * desactivarProcesoDeDialogo, such as fijarConectadoEnControl.
+		 * The saved address is checked first, so the progress dialog is requested only when there
+		 * is a device to connect to. It then stays up until something calls
+		 * desactivarProcesoDeDialogo, such as fijarConectadoEnControl, or the user cancels it.
 		 */
 		public void conectarIf(){
 			if (podemosConectarIf()){
 				Log.i("PFC", "Vamos a conectar interfaz");
-				String mensaje = "Conectando con " + 
-						DatosPreferencias.obtenerDatosPreferencias().leerPreferencias(actividadVisible(), "nombreBT", "ERROR") +
-						"\n" + "Direccion: " +
-						DatosPreferencias.obtenerDatosPreferencias().leerPreferencias(actividadVisible(), "direccionBT", "ERROR");
-				Log.i("PFC", "Mensaje: " + mensaje);
-				activarProcesoDeDialogo("Conexion", mensaje);
-				Log.i("PFC", "Dialogo activo");
-				// contexto was refreshed by the actividadVisible() calls just above, so it is the
-				// current screen. The default Ninguno means no device address was ever saved.
-				if(DatosPreferencias.obtenerDatosPreferencias().leerPreferencias(contexto, "direccionBT", "Ninguno").equalsIgnoreCase("Ninguno")){
+				// The default Ninguno means no device address was ever saved.
+				String direccion = DatosPreferencias.obtenerDatosPreferencias().leerPreferencias(actividadVisible(), "direccionBT", "Ninguno");
+				if(direccion.equalsIgnoreCase("Ninguno")){
 					Log.i("PFC", "Ningun dispositivo seleccionado");
-					desactivarProcesoDeDialogo();
 					mostrarTostada("Elija primeramente dispositivo Bluetooth " +
 							"a utilizar desde el menú de la pantalla principal", Constante.corto, actividadVisible());
-					}else{
-						Log.i("PFC", "Dispositivo seleccionado");
-						// Gives ManejadorBluetooth the saved address together with MIHANDLER, the
-						// same handler all of this class's messages go through.
-						ManejadorBluetooth.obtenerManejadorBluetooth().conectarBt(
-								DatosPreferencias.obtenerDatosPreferencias().leerPreferencias(contexto, "direccionBT", "Ninguno"),
-								MIHANDLER);
-					}
+				}else{
+					Log.i("PFC", "Dispositivo seleccionado");
+					String mensaje = "Conectando con " + 
+							DatosPreferencias.obtenerDatosPreferencias().leerPreferencias(actividadVisible(), "nombreBT", "ERROR") +
+							"\n" + "Direccion: " + direccion;
+					Log.i("PFC", "Mensaje: " + mensaje);
+					activarProcesoDeDialogo("Conexion", mensaje);
+					Log.i("PFC", "Dialogo pedido");
+					// Gives ManejadorBluetooth the saved address together with MIHANDLER, the
+					// same handler all of this class's messages go through.
+					ManejadorBluetooth.obtenerManejadorBluetooth().conectarBt(direccion, MIHANDLER);
+				}
 			}else{
 				// Reached when already connected, still connecting, or Bluetooth is off. Only the
 				// off and connected cases show a toast; a connect already in progress shows
@@ -573,8 +579,9 @@
 		}
 		
 		/**
-		 * Order matters here. The title change and dialog come first, then a thread that closes
-		 * the dialog and refreshes the bar after 1000 ms, and only then the real disconnect.
+		 * Order matters here. The title change and dialog are requested first, then the handler is
+		 * told to close the dialog and refresh the bar after 1000 ms, and only then comes the real
+		 * disconnect.
 		 * primeraConexion is reset so the next connection sends the one-time command again.
 		 */
 		public static void desconectarIf(){
@@ -691,52 +698,91 @@
 		}
 		
 		/**
-		 * The flag is set true even when a dialog was already showing, and the new title and
-		 * message are then dropped.
+		 * Can be called from any thread: the request is posted to MIHANDLER, whose
+		 * ACTIVAR_PROCESO_DE_DIALOGO case opens the dialog on the screen in front. When a dialog
+		 * for that screen is already showing, it takes the new title and message instead of a
+		 * second dialog being stacked over it.
 		 */
 		public static void activarProcesoDeDialogo(String titulo, String mensaje){
-			if(dialogoDeProcesoActivo == false){
-				Log.i("PFC", "activando proceso de dialogo");
-				dialogoDeProceso = ProgressDialog.show(actividadVisible(), titulo, mensaje, true, true);
-				Log.i("PFC", "proceso de dialogo activado");
-			}
+			Log.i("PFC", "pidiendo proceso de dialogo");
+			Bundle datosDialogo = new Bundle();
+			datosDialogo.putString(CLAVE_TITULO_DIALOGO, titulo);
+			datosDialogo.putString(CLAVE_MENSAJE_DIALOGO, mensaje);
+			Message mensajeDialogo = MIHANDLER.obtainMessage(Constante.ACTIVAR_PROCESO_DE_DIALOGO);
+			mensajeDialogo.setData(datosDialogo);
+			mensajeDialogo.sendToTarget();
+		}
+		
+		/**
+		 * Can be called from any thread and as often as wanted: it posts the close request, and
+		 * the DESACTIVAR_PROCESO_DE_DIALOGO case does nothing when no dialog is showing.
+		 */
+		public static void desactivarProcesoDeDialogo(){
+			MIHANDLER.sendEmptyMessage(Constante.DESACTIVAR_PROCESO_DE_DIALOGO);
+		}
+		
+		/**
+		 * Runs only on the handler's thread. Reuses the showing dialog when it belongs to the
+		 * screen now in front; otherwise closes it and opens a new cancelable one there.
+		 */
+		private static void mostrarDialogoDeProceso(String titulo, String mensaje){
+			Context pantalla = actividadVisible();
+			if (dialogoDeProcesoActivo && pantalla == contextoDialogoDeProceso){
+				Log.i("PFC", "actualizando proceso de dialogo");
+				dialogoDeProceso.setTitle(titulo);
+				dialogoDeProceso.setMessage(mensaje);
+				return;
+			}
+			cerrarDialogoDeProceso();
+			Log.i("PFC", "activando proceso de dialogo");
+			dialogoDeProceso = ProgressDialog.show(pantalla, titulo, mensaje, true, true,
+					new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// cancelado con la tecla atrás: el siguiente aviso abre uno nuevo
+					if (dialog == dialogoDeProceso){
+						dialogoDeProcesoActivo = false;
+						dialogoDeProceso = null;
+						contextoDialogoDeProceso = null;
+					}
+				}
+			});
+			contextoDialogoDeProceso = pantalla;
 			dialogoDeProcesoActivo = true;
-		}
-		
-		/**
-		 * Safe to call repeatedly: it dismisses and clears the flag only while a dialog is marked
-		 * active.
-		 */
-		public static void desactivarProcesoDeDialogo(){
-			if(dialogoDeProcesoActivo == true){
-				dialogoDeProceso.dismiss();
+			Log.i("PFC", "proceso de dialogo activado");
+		}
+		
+		/**
+		 * Runs only on the handler's thread. A dialog whose screen has already gone away cannot be
+		 * dismissed cleanly; that failure is logged and the state is cleared anyway.
+		 */
+		private static void cerrarDialogoDeProceso(){
+			if (dialogoDeProcesoActivo){
+				try{
+					dialogoDeProceso.dismiss();
+				}catch(IllegalArgumentException e){
+					Log.i("PFC", "proceso de dialogo ya sin pantalla");
+				}
+				dialogoDeProceso = null;
+				contextoDialogoDeProceso = null;
 				dialogoDeProcesoActivo = false;
 			}
 		}
 		
 		/**
-		 * The sleep runs on a new thread, so the caller continues at once and the method always
-		 * returns true. An interrupt skips both the dismissal and the bar refresh.
+		 * Schedules the work on MIHANDLER, so the caller continues at once and the method always
+		 * returns true. After tiempo milliseconds the dialog is closed and then the bar is
+		 * refreshed, both on the handler's thread.
 		 */
 		public static boolean procesoDeDialogoEnEspera(final int tiempo){
 			
 			//El mensaje flotante de bt ocupa cuando se desconecta, para evitar que desconectar se sobreponga
 			//al mensaje flotante se pone esta herramienta	
-			Thread bucleDeEspera = new Thread(){
+			MIHANDLER.postDelayed(new Runnable(){
 				public void run(){
-					try
-					{
-						sleep(tiempo);
-						desactivarProcesoDeDialogo();
-						cambiarEstadoBarra();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			};		
-			bucleDeEspera.start();
+					cerrarDialogoDeProceso();
+					cambiarEstadoBarra();
+				}
+			}, tiempo);
 			return true;
 		}
 		
@@ -771,21 +817,18 @@
 		/**
 		 * On connect, the bar is refreshed and Conectado is listed (shown only on the commands
 		 * screen), then any open dialog is dismissed. On disconnect the dialog is dismissed before
-		 * the bar refresh.
+		 * the bar refresh. All of it is posted to MIHANDLER, which handles it in that order; the
+		 * close does nothing when no dialog is showing.
 		 */
 		public void fijarConectadoEnControl(boolean conectado){
 			if (conectado){
 				cambiarEstadoBarra();
 				MIHANDLER.obtainMessage(Constante.MENSAJE_LISTA, "Conectado")
 	    		.sendToTarget();	
-				if (dialogoDeProcesoActivo){
-					desactivarProcesoDeDialogo();
-				}
+				desactivarProcesoDeDialogo();
 			}else{
-				if (dialogoDeProcesoActivo){
-					Log.i("PFC", "desactivando proceso de dialogo");
-					desactivarProcesoDeDialogo();
-				}
+				Log.i("PFC", "desactivando proceso de dialogo");
+				desactivarProcesoDeDialogo();
 				cambiarEstadoBarra();
 			}	
 		}
@@ -861,9 +904,9 @@
 		}
 		
 		/**
-		 * The dialog opens on the calling thread, while the copy runs on a new thread. The dialog
-		 * is dismissed after the copy whether it succeeded or threw IOException, and the failure
-		 * is only logged.
+		 * The dialog is requested through MIHANDLER before the copy starts on a new thread. The
+		 * close is requested after the copy whether it succeeded or threw IOException, so the
+		 * handler always opens the dialog before closing it, and the failure is only logged.
 		 */
 		public void copiarArchivosAssets(){
 
